The notification list has only one way to get rid of an entry: tapping it. A tap always fires the notification's content intent before removing it, so a user who just wants to clear an entry they don't care about is thrown into the app that posted it. The list should also let the user drop a single entry without opening anything. A long press is the natural gesture for this. Tapping should keep behaving exactly as it does now, and the list should update the same way after either action.

Today the list activity wires up a single `OnItemClickListener`. It looks up the `StatusBarNotification` at the clicked position in `shown` and reads `getNotification().contentIntent`. If that intent is non-null, it calls `send()` and swallows `PendingIntent.CanceledException`. After that it calls `NotificationMonitorService.removeNotification(sbn)` and then `refresh()`. The comment stresses that removal happens whether or not the intent fired, so a tapped entry always leaves the list. Opening and removing are welded together, and no gesture does only the second half.

That is the gap. The shield collects everything posted during a game, and much of it is noise the user has no wish to open: promotions, progress updates, chat pings already read elsewhere. Removing one of those now means launching the posting app's activity or broadcast. That pulls the user out of this screen for no reason. The activity already has everything it needs to remove without opening, because `removeNotification` followed by `refresh` is exactly the second half of the click handler.

I'll add an `OnItemLongClickListener` that removes the entry at the pressed position and refreshes, without touching `contentIntent`. It returns true so the long press is consumed and the `ListView` does not also deliver a click. Otherwise the entry would be opened anyway, or a second lookup would hit whatever slid into that position after the refresh.

To keep the two paths from drifting apart, I'll pull the shared steps into two private helpers. `sendContentIntent(sbn)` holds the null check, the `send()` and the ignored `CanceledException`, word for word as they stand now. `dismiss(sbn)` holds `NotificationMonitorService.removeNotification(sbn)` followed by `refresh()`. The click handler becomes send, then dismiss; the long-press handler is just dismiss. Tapping still sends first and removes second, and it still removes even when there is no intent or the send fails. The comment about that stays where it applies, next to the `dismiss` call in the click handler.

I considered a "clear all" action instead, or as well. It would need a menu and a new string resource for its label. It is also a much bigger hammer, and a careless tap could wipe out a whole game session's worth of notifications. Swipe-to-dismiss would suit the gesture better, but `ListView` has no built-in swipe support, and hand-rolling touch handling here is out of proportion. A long press uses what `AdapterView` already offers, needs no resources and no new imports (`AdapterView` is already imported), and only ever affects one row.

Position handling is the same as for clicks. The list has no header rows, so the position from `onItemLongClick` indexes directly into `shown`. `shown` is the adapter's own backing list, and `refresh` only changes it on resume or after one of these two actions. So the row the user pressed is the row at that index. Each `dismiss` rebuilds `shown` from the service's current values, reversed, and notifies the adapter. Any changes the service picked up meanwhile therefore show up right after a long press, just as they do after a tap. When the last entry goes, the empty view set in `onCreate` takes over as it already does.

Take an example with three collected notifications shown newest first as A, B, C, where only B has a content intent. Today, tapping B sends B's intent and the list becomes A, C. Tapping A sends nothing, and the list becomes B, C. With the change, those two taps give exactly the same results. A long press on B now leaves the list as A, C without sending B's intent at all. A long press followed by a tap on A leaves only C, with nothing fired.

The file's header comment and the class Javadoc both describe what a tap does, and the header also says when `refresh` runs. The header says refresh runs "on each resume and after each tap", which becomes incomplete once a long press also refreshes. I'll extend both comments to mention the long press. The class Javadoc is the user-facing summary, so it should say that a long press drops an entry without opening it. The one caller elsewhere only starts the activity by class through an `Intent`, and the Robolectric test just builds and sets it up. Neither depends on the listeners, so both keep working unchanged.

A test should pin down three things. First, a long click on a row calls `removeNotification` for that row's notification and does not call `send` on its content intent. Second, `onItemLongClick` returns true. Third, the adapter count drops by one afterwards. A second case should keep the tap contract: an item with a content intent is sent and then removed, and an item without one is still removed. That guards the refactor into helpers.

No names other files rely on change. `shown`, `adapter`, `onCreate`, `onResume` and `refresh` keep their signatures. The new helpers are private, and the tap behaviour is the same. The only behaviour a user can notice is the new one: a long press on an entry makes it disappear without opening anything.

@@ -3,7 +3,8 @@
  * list itself, so refresh refills that same list in place and then notifies the adapter. refresh
  * runs on each resume and after each tap, so the list reflects removals made here and changes made
  * elsewhere. A tap fires the notification's content intent if it has one, then removes the
- * notification from the service either way.
+ * notification from the service either way. A long press removes the notification from the
+ * service without firing anything; refresh runs after it too.
  */
 package com.tencent.notification;
 
@@ -30,7 +31,8 @@
 /**
  * The notifications the notification shield collected during a game, newest first, opened from
  * the shield's summary notification. Tapping one opens what it would have opened and drops it
- * from the collection.
+ * from the collection. Long-pressing one only drops it, so unwanted entries can be cleared
+ * without opening the app that posted them.
  */
 public class NotificationListActivity extends BaseActivity {
     private final List<StatusBarNotification> shown = new ArrayList<>();
@@ -63,18 +65,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no header rows, so the click position is the index into shown.
                 StatusBarNotification sbn = shown.get(position);
-                PendingIntent contentIntent = sbn.getNotification().contentIntent;
-                if (contentIntent != null) {
-                    try {
-                        contentIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        // the app that posted it no longer takes it
-                    }
-                }
+                sendContentIntent(sbn);
                 // Removal happens even when there was no intent or sending it failed, so a tapped
                 // entry always leaves the list.
-                NotificationMonitorService.removeNotification(sbn);
-                refresh();
+                dismiss(sbn);
+            }
+        });
+        // A long press drops the entry without opening anything. Returning true consumes the
+        // press, so no click is delivered after it.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the click: no header rows, so position indexes into shown.
+                dismiss(shown.get(position));
+                return true;
             }
         });
     }
@@ -93,4 +97,26 @@
         Collections.reverse(shown);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fires the notification's content intent if it has one. A cancelled intent is ignored.
+     */
+    private void sendContentIntent(StatusBarNotification sbn) {
+        PendingIntent contentIntent = sbn.getNotification().contentIntent;
+        if (contentIntent != null) {
+            try {
+                contentIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                // the app that posted it no longer takes it
+            }
+        }
+    }
+
+    /**
+     * Removes the notification from the service and rebuilds the shown list from what is left.
+     */
+    private void dismiss(StatusBarNotification sbn) {
+        NotificationMonitorService.removeNotification(sbn);
+        refresh();
+    }
 }
